When a list value is read back, only the lowest bit of the leading mask byte is examined and any other bits are silently ignored. A stream that is corrupt, misaligned, or written by an incompatible writer can therefore decode as a null or wrong list, and every value read after it goes wrong too. Reading should refuse such a mask with a clear I/O error that shows the offending byte.

Today readObject reads one byte with PDataStream.readByte and tests only `(mask & MASK_LIST) == MASK_LIST`. If that bit is set, it allocates the list and reads the element collection. Otherwise it leaves values null. No other bit is looked at. writeObject only ever produces 0 or 1, so any other value means the reader is not standing on a list value written by this class. This class cannot notice that, and it returns a plausible result instead.

Two example inputs show this. A mask byte of 0x02 gives no list bit, so values stays null and convert yields a ListValueImpl holding null. Nothing after the mask is consumed, so whatever bytes were really meant for this value get read by the next reader. A mask byte of 0x03 passes the list test and goes on to read a collection from bytes that may mean something else entirely. Under the new lines both cases throw an IOException with the messages "Unsupported list value mask 0x2" and "Unsupported list value mask 0x3". The valid masks 0 and 1 behave exactly as before: mask 0 keeps values null, and mask 1 reads the collection.

I check `(mask & ~MASK_LIST) != 0` right after the byte is read, before any allocation or element reading. That way nothing is half-filled when the error is raised. I considered a separate constant for the set of known bits. With a single defined flag, testing against the complement of MASK_LIST says the same thing without new surface. If another flag is ever added, the check is the one place that has to grow. The byte is sign-extended in the expression, but a negative mask such as 0x81 still fails the check because its high bits are set. For the message I print `mask & 0xFF` in hex, so the reader sees the raw byte rather than a negative int.

An IOException fits a malformed stream better than an unchecked exception. The method already declares `throws Exception`, so callers such as the value dispatcher that calls readObject and then convert need no change. They already have to handle failures from the element reads. The exception needs a java.io import next to the existing InputStream and OutputStream ones. writeObject, getMask and convert are untouched, and the stored format stays exactly as it is. Only inputs that were never valid output of this class change behaviour.

A test should pin four things. Masks 0 and 1 round-trip as today: null stays null, and empty stays empty. A stream starting with 0x02 throws IOException whose message names 0x2. A stream starting with 0x03 throws before any element is read, so the stream position right after the mask byte shows that nothing else was consumed.

@@ -14,6 +14,7 @@
 import com.zalnoren.mbs.services.da.config.Value;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -67,6 +68,13 @@
 
     public void readObject(final InputStream iStream) throws Exception {
         final byte mask = PDataStream.readByte(iStream);
+        if ((mask & ~MASK_LIST) != 0) {
+            // writeObject only ever emits MASK_EMPTY or MASK_LIST; any other bit means the stream
+            // is corrupt, misaligned or from an incompatible writer, and reading on would
+            // misinterpret the bytes that follow.
+            throw new IOException("Unsupported list value mask 0x"
+                    + Integer.toHexString(mask & 0xFF));
+        }
         if ((mask & MASK_LIST) == MASK_LIST) {
             // A list is allocated only when the mask says one was written, so a stream with mask 0
             // keeps values null rather than empty.
